The portfolio management screen decides whether to upload a new order by comparing the rows with the order it last loaded. That record can go wrong. Deleting a portfolio whose id also occurs inside another id damages it, so an untouched order is uploaded as if rearranged, and a later delete can crash. It also goes stale: after a successful upload, leaving again with the same order may send it again. Deleting a row must never count as a reorder or crash, and an order already uploaded should count as saved. The uploaded text must stay the same.

The screen keeps a baseline in selectedCodes, the ids as they stood after the last successful load, and submitChanges builds the same kind of text from the current rows and compares the two. If they match, performJump runs at once. If they differ, the screen treats the order as changed. Everything therefore depends on the baseline describing the rows truthfully, including after rows have been removed. I want to look hard at the places that write to it.

The weak spot is removeItem. It looks up the id with selectedCodes.indexOf, which is a plain text search over all ids run together. It then deletes the id and one neighbouring character, choosing the side by whether the match starts at 0. Nothing in that search knows where one id ends and the next begins, so a short id can be found inside a longer one that happens to come earlier.

Take two rows with ids 1123 and 23, and delete the second. The search for 23 returns 2, because it matches inside 1123, and the end is 4. Since the start is not 0, the code deletes from 1 to 4, which leaves a lone 1 followed by what came after 1123, the real 23 included. The only remaining row gives 1123 as the current order. The two texts differ, so leaving the screen looks like a reorder although nobody has moved anything.

It gets worse if the user then deletes 1123 as well before the list is loaded again. The damaged text no longer contains 1123, so indexOf returns -1, and the else branch calls delete with a start of -2. StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. This happens before list.remove(tmp) is reached, so the row also stays in the list. Whether real ids differ in length has to be checked, but nothing in this code promises that they do not.

There is a second gap, in sortCallback. When the upload succeeds, the callback posts its event and dismisses the progress dialog, but the baseline stays as it was before the upload. Suppose A, B, C is loaded and the user moves C to the top, so C, A, B is uploaded. If the screen survives the jump, as it probably does when the user goes on to search, the baseline is still A, B, C until a load succeeds again. Leaving in that window compares C, A, B with A, B, C and uploads the same order once more.

The first fault comes from the design, a comparison text doing the work of a sequence. I will make selectedCodes a List<String> with one entry per row. Removing an id then means removing an entry, and List.remove with a String argument matches whole elements. Comparing means List.equals, which checks length, order and each element. The joined text is still needed for the upload, but only there.

I could patch the text version instead, by searching for the id with its separator on both sides and handling -1. That would need separate cases for the first, last and only id, and it would tie removal to whatever separator is used for the upload. The list needs none of that. It also ends the arrangement in which two loops must use the same join pattern for the comparison to work, which the comments currently have to spell out.

With the list, the first example goes like this. The baseline is [1123, 23], removing 23 leaves [1123], and the current rows give [1123], so the two are equal and performJump runs directly. Deleting 1123 next leaves an empty baseline and an empty list of rows, which are also equal. If an id is somehow absent from the baseline, remove returns false and the row is still taken out of the list, where the present code throws.

A genuine rearrangement combined with a deletion must still be noticed. With A, B, C loaded and the rows changed to C, B, A, deleting B leaves the baseline [A, C] and the rows [C, A]. Those differ, so the new order is still submitted. This works because the deletion touches only the id's own entry and keeps the relative order of the others.

For the baseline I will have one small method that collects the ids from dataRequest.getDataList() in display order and another that stores that result in selectedCodes. The load listener uses the second one in place of its clear-and-append loop. Each call to the collector returns a fresh list, so later drags or removals in the data list cannot alter the stored baseline behind my back.

On upload success I will store the current rows rather than a saved copy of what was sent. A copy looks stricter, but a reload could probably finish while the upload is under way and put other rows on screen; the copy would then differ from them, and the next exit would submit an order the user never chose. Recording what is displayed avoids that. A drag made during the upload would then count as saved, but the progress dialog probably blocks that. On an upload error the baseline must stay old, so the order is still considered unsaved and can be sent again.

The comment in sortCallback mentions a logged-out path that posts the same event. I will leave the baseline alone there. Nothing has been uploaded in that case, and if the user logs in later while the rows still hold the new order, it should still be able to reach the server. Treating a local-only save as an upload would quietly close that route.

The text passed to sortRequest.setCodes must not change, because the server probably parses it. I will move the join into its own method with the same loop shape, the same separator literal and the same rule of nothing after the last id. submitChanges also writes a local store entry for each row as it builds the text, even when the order is unchanged. That stays as a loop in the same row order before the comparison.

The tests should pin down the deletion of 23 next to 1123 in both row orders, followed by leaving without a sort request, and the deletion of both rows without an exception. They should also check that a rearranged list still sends its ids in display order, that leaving again after a successful upload sends nothing while a failed one allows another attempt, and that the joined text for one, two and three rows is the same as today.

@@ -89,10 +89,11 @@
     private PfSortRequest sortRequest;
 
     /**
-     * Portfolio ids in the order last loaded, rebuilt in dataListener.onSuccess. removeItem cuts
-     * deleted ids out of it, so a deletion alone does not look like a reorder to submitChanges.
-     */
-    private StringBuilder selectedCodes;
+     * Portfolio ids in the order last loaded or last uploaded, one entry per row. recordOrder
+     * replaces it after a successful load or sort request. removeItem drops deleted ids from it,
+     * so a deletion alone does not look like a reorder to submitChanges.
+     */
+    private List<String> selectedCodes;
     /**
      * Where performJump goes once submitChanges is done; it starts as FINISH and is overwritten by
      * each exit action.
@@ -106,7 +107,7 @@
         setContentView(R.layout.pf_fragment_manage_list);
 
         context = this;
-        selectedCodes = new StringBuilder();
+        selectedCodes = new ArrayList<String>();
 
         // Every request is registered with the activity's dispatcher before any of them is
         // started.
@@ -525,15 +526,10 @@
                 continue;
             }
 
-            // Cuts the id out of the recorded order. At the start, it removes the id plus the
-            // character after it; elsewhere, it removes the character before the id plus the id.
-            int start = selectedCodes.indexOf(tmp.getZjzh());
-            int end = start + tmp.getZjzh().length();
-            if (start == 0) {
-                selectedCodes.delete(0, end + 1);
-            } else {
-                selectedCodes.delete(start - 1, end);
-            }
+            // Drops the id's own entry from the recorded order. Entries are matched whole, so an
+            // id that also occurs inside another id cannot damage it, and an id that was never
+            // recorded is simply skipped.
+            selectedCodes.remove(deletedId);
 
             list.remove(tmp);
             // Updates the local store entry for the removed id.
@@ -574,18 +570,8 @@
             adapter.notifyDataSetChanged();
             loadingView.hide();
 
-            // Clears the old baseline, then rebuilds it from the loaded rows in order. It uses the
-            // same join pattern as submitChanges, so the two strings can be compared directly.
-            if (!TextUtils.isEmpty(selectedCodes.toString())) {
-                selectedCodes.delete(0, selectedCodes.length());
-            }
-            List<RPfDetailInfo> list = dataRequest.getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                selectedCodes.append(list.get(i).getZjzh());
-                if (i != list.size() - 1) {
-                    selectedCodes.append("");
-                }
-            }
+            // The loaded rows become the baseline that submitChanges compares against.
+            recordOrder();
         }
 
         @Override
@@ -715,6 +701,11 @@
     private DataCallback<PfDR> sortCallback = new DataCallback<PfDR>() {
         @Override
         public void onSuccess(final PfDR dataResponse) {
+            // The order on screen is now the saved one, so leaving again without another move
+            // does not upload it a second time. onError keeps the old baseline, which leaves the
+            // order open for another attempt.
+            recordOrder();
+
             // Posts event 3, the same code the logged-out path in submitChanges posts.
             PortfolioEvent.post((short) 3);
 
@@ -739,32 +730,55 @@
     };
 
     /**
+     * 按当前显示顺序取出组合代码
+     */
+    private List<String> getCurrentCodes() {
+        // Always a new list, so later drags or removals in the data list do not reach a list
+        // that was handed out earlier.
+        List<RPfDetailInfo> list = dataRequest.getDataList();
+        List<String> codes = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.get(i).getZjzh());
+        }
+        return codes;
+    }
+
+    /**
+     * 将当前顺序记录为已保存的顺序
+     */
+    private void recordOrder() {
+        selectedCodes = getCurrentCodes();
+    }
+
+    /**
+     * 拼接排序请求所需的组合代码
+     */
+    private String joinCodes(List<String> codes) {
+        // Only the upload needs the joined text; comparisons work on the lists themselves.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            joined.append(codes.get(i));
+            if (i != codes.size() - 1) {
+                joined.append("");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 提交修改
      */
     private void submitChanges() {
-        // Builds the current order with the same join pattern as dataListener.onSuccess, so the
-        // two strings match when nothing has moved.
-        List<RPfDetailInfo> dataInfoList = dataRequest.getDataList();
-
-        // 制作组合代码数组
-        StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < dataInfoList.size(); i++) {
-            RPfDetailInfo tmp = dataInfoList.get(i);
-
-            // Each id is appended in display order, and its local store entry is written as the
-            // loop passes it.
-            codes.append(tmp.getZjzh());
-
-            if (i != dataInfoList.size() - 1) {
-                codes.append("");
-            }
-
-            // 保存到本地
-            LocalPortfolioStore.getInstance().saveLocal(context, tmp.getZjzh(), "");
+        List<String> codes = getCurrentCodes();
+
+        // 保存到本地
+        // Every id's local store entry is written in display order, even when nothing has moved.
+        for (int i = 0; i < codes.size(); i++) {
+            LocalPortfolioStore.getInstance().saveLocal(context, codes.get(i), "");
         }
 
         // 顺序没有变化，直接跳转
-        if (selectedCodes != null && selectedCodes.toString().equals(codes.toString())) {
+        if (selectedCodes.equals(codes)) {
             // When the order is unchanged, no request is sent and the jump happens at once.
             performJump();
             return;
@@ -782,7 +796,7 @@
             // both success and error.
             DialogUtil.showProgress(context, LocaleResources.getString("", ""), true);
 
-            sortRequest.setCodes(codes.toString());
+            sortRequest.setCodes(joinCodes(codes));
             sortRequest.startRequest();
         }
     }
